The share screen fills itself with ads from several networks and sends the image to other apps, but when something goes wrong it fails silently. A native ad that never loads leaves its image ignoring taps with no hint why. An interstitial attempt where no network is ready shows nothing and leaves no trace. Launching the screen without an image path goes unnoticed until a share button crashes. The two failed link launches only print raw stack traces. Each of these cases should leave a clear, tagged entry in the device log, so ad and share problems can be diagnosed from logcat.

The screen does three kinds of work: it reads an image path from the launching intent, it starts share intents, and it loads and shows ads. Each has a failure mode that the code tolerates but never reports. In handleImagePathExtra, a missing extra only means the "saved" toast does not appear. Nothing records that the path is null. Every share method later builds new File(imagePath), so the problem shows up only as a crash on the first tap, far from its cause.

The native ad path is the quietest. The comment on onFailedToReceiveAd says it plainly: a failure changes nothing, so nativeAdLoading stays true and the image keeps ignoring taps. From the outside, the image simply does nothing when tapped, and nothing records whether the ad is still loading or has failed. onReceiveAd is silent too. If getNativeAds returns an empty list, the loop never runs and playStoreUrl stays null. nativeAdLoading is still cleared, so a later tap reaches openPlayStore and parses a null URL. A warning at that moment, and another just before the parse, would make this traceable.

showInterstitial is the other blind spot. It flips the SHOW_INTERSTITIAL flag, picks an order of networks and shows the first one that reports ready. If none is ready, the if/else-if chain just ends. Take a first run with no network ready. The flag reads false, true is stored, then AppLovinInterstitialAd.isAdReadyToDisplay, startAppInterstitial.isReady and InterstitialAdHelper.isInterstitialReady all return false. Nothing shows and no line is written. The next press of back or home then closes the screen, so from the user's side the ad was skipped. Today the only way to tell "no ad ready" from "the ad failed to render" is a debugger.

The two ActivityNotFoundException handlers, in openPlayStore and in the pro menu item, call e.printStackTrace(). That reaches logcat only under the generic System.err tag, without the URL that failed and without this screen's name. Switching both to Log.e with a fixed tag, a short message and the exception keeps the stack trace and makes it searchable.

I want one tag for the whole screen, so I add a private static final TAG holding the class name and import android.util.Log. The file already relies on Android framework classes everywhere, so the framework logger is the natural choice. Pulling in a logging library for one activity would be out of proportion. I keep the tag private so nothing outside can come to depend on it.

In handleImagePathExtra I add an else branch that logs a warning when the path is null, and a debug line with the path when it is present. The toast keeps its condition, so the comment that the toast appears only when a path was supplied stays true. I add no guard to the share methods. Refusing to share, or showing a new toast, would change behaviour, and this work is about diagnostics only.

In openPlayStore I log how many ads get a click report. I log the URL about to be opened, and if playStoreUrl is null I log a warning first. The parse still goes ahead exactly as now. I also fix the comment there, because "the exception is only logged" becomes literally true and should say it is logged together with the URL.

In showInterstitial each branch logs the order it is about to try. It logs which network actually shows an ad, and gains a final else that warns when none was ready. The structure and the order of the ready checks are untouched. The calls to loadAd before showAd, and loadInterstitialAd after showInterstitialAd, stay exactly where they are. The new else branches only log. There is also a small, real gap in the preference write: editor.commit() returns false when the write fails, and the result is ignored today. Checking it and logging a warning keeps the synchronous commit the comment describes, and it explains why the order might stop alternating. The flag name and values are unchanged, so saved preferences read the same.

In the native ad listener I log the number of ads received and the package of the ad that is used. When the list is empty I warn that the store URL stays unset. In onFailedToReceiveAd I log the network's error message through ad.getErrorMessage(). I fall back to a fixed text if the callback ever gets a null ad, so the logging cannot itself throw. The comment above the method changes to say the failure is now logged, while nativeAdLoading still stays true.

I considered logging every share button press, and every "app not installed" toast in the share methods. That would spread near-identical lines over six methods, and the toast already tells the user what happened. The silent cases are the ones worth covering. I also leave the back and home counters alone. Their behaviour is fully explained by the existing comments, and the existing test that calls onBackPressed depends on that behaviour, which does not change.

Levels matter here because release builds keep them all. Routine progress, such as the path, the order tried and the network shown, goes to debug. Conditions that leave the screen without an ad or with a broken share path go to warn. The two launch failures go to error with their exceptions. No message includes anything beyond the image path and the ad package name, and both are already handled by the screen.

A Robolectric test could check that launching the screen without the imagePath extra produces a warning under the tag. It could also check that calling showInterstitial with no network ready logs the "no interstitial ready" warning, and that the SHOW_INTERSTITIAL flag still flips from false to true. The first part of the existing back-press test keeps passing. Nothing on the paths it exercises changes except that it now emits log lines.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +53,10 @@
 
 public class MudgalShareActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "MudgalShareActivity";
     private String imagePath;
     private Toolbar toolbar;
     private LinearLayout shareContainer;
@@ -113,14 +118,19 @@
         // Reached only after onReceiveAd has set nativeAds, because the image's click listener
         // checks nativeAdLoading first. Each ad in the list gets a click report before the store
         // page opens.
+        Log.d(TAG, "Native ad tapped, reporting clicks for " + nativeAds.size() + " ad(s)");
         for (NativeAdDetails nativeAd : nativeAds) {
             nativeAd.sendClick(this);
         }
-        // If no app can handle the URL, the exception is only logged.
+        if (playStoreUrl == null) {
+            Log.w(TAG, "Native ad tapped but no store URL was set by onReceiveAd");
+        }
+        // If no app can handle the URL, the exception is only logged together with the URL.
+        Log.d(TAG, "Opening store page " + playStoreUrl);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No activity can open store page " + playStoreUrl, e);
         }
     }
 
@@ -147,7 +157,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/pro")));
                 return true;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No activity can open the pro link", e);
                 return true;
             }
         } else {
@@ -180,7 +190,12 @@
         imagePath = getIntent().getStringExtra("imagePath");
         // The toast appears only when a path was supplied.
         if (imagePath != null) {
+            Log.d(TAG, "Sharing image at " + imagePath);
             Toast.makeText(this, getString(R.string.save_to_sdcard_msg), Toast.LENGTH_SHORT).show();
+        } else {
+            // Every share method builds a File from imagePath and fails without it, so this is
+            // logged here to point at the launching screen rather than at the failing button.
+            Log.w(TAG, "Launched without an imagePath extra; sharing will fail");
         }
     }
 
@@ -336,30 +351,45 @@
         if (sharedPreferences.getBoolean("SHOW_INTERSTITIAL", false)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("SHOW_INTERSTITIAL", false);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save SHOW_INTERSTITIAL=false");
+            }
+            Log.d(TAG, "Interstitial order: InterstitialAdHelper, StartApp");
             if (InterstitialAdHelper.isInterstitialReady()) {
                 // showInterstitialAd drops the ad it showed, so a new one is loaded right away to
                 // make the helper ready for a later call.
+                Log.d(TAG, "Showing InterstitialAdHelper interstitial");
                 InterstitialAdHelper.showInterstitialAd();
                 InterstitialAdHelper.loadInterstitialAd(this);
             } else if (startAppInterstitial.isReady()) {
                 // When StartApp reports ready, loadAd is called before showAd.
+                Log.d(TAG, "Showing StartApp interstitial");
                 startAppInterstitial.loadAd();
                 startAppInterstitial.showAd();
+            } else {
+                Log.w(TAG, "No interstitial ready from InterstitialAdHelper or StartApp");
             }
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("SHOW_INTERSTITIAL", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save SHOW_INTERSTITIAL=true");
+        }
+        Log.d(TAG, "Interstitial order: AppLovin, StartApp, InterstitialAdHelper");
         if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
+            Log.d(TAG, "Showing AppLovin interstitial");
             AppLovinInterstitialAd.show(this);
         } else if (startAppInterstitial.isReady()) {
+            Log.d(TAG, "Showing StartApp interstitial");
             startAppInterstitial.loadAd();
             startAppInterstitial.showAd();
         } else if (InterstitialAdHelper.isInterstitialReady()) {
+            Log.d(TAG, "Showing InterstitialAdHelper interstitial");
             InterstitialAdHelper.showInterstitialAd();
             InterstitialAdHelper.loadInterstitialAd(this);
+        } else {
+            Log.w(TAG, "No interstitial ready from AppLovin, StartApp or InterstitialAdHelper");
         }
     }
 
@@ -413,18 +443,24 @@
                 // Only the first ad is used: it gets an impression report and supplies the store
                 // URL and the image, then the loop breaks.
                 nativeAds = startAppNativeAd.getNativeAds();
+                Log.d(TAG, "Received " + nativeAds.size() + " native ad(s)");
+                if (nativeAds.isEmpty()) {
+                    Log.w(TAG, "Native ad list is empty; store URL stays unset");
+                }
                 for (NativeAdDetails nativeAdDetails : nativeAds) {
                     nativeAdDetails.sendImpression(MudgalShareActivity.this);
                     playStoreUrl = "https://play.google.com/store/apps/details?id=" + nativeAdDetails.getPackacgeName();
+                    Log.d(TAG, "Using native ad for package " + nativeAdDetails.getPackacgeName());
                     imageLoader.displayImage(nativeAdDetails.getImageUrl(), nativeAdImage, imageOptions);
                     break;
                 }
             }
 
-            // A failure changes nothing, so nativeAdLoading stays true and the image keeps
+            // A failure is only logged, so nativeAdLoading stays true and the image keeps
             // ignoring taps.
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                Log.w(TAG, "Native ad failed to load: " + (ad != null ? ad.getErrorMessage() : "no details"));
             }
         });
 
